The sign-in tests leave several repeat sign-ins unproven. The mobile screen is only tried with the right password, while the mail screen is also tried with a wrong one. The reset test always uses a brand-new number, so it never shows that a reset replaces an existing password: the old one should then be refused and the new one accepted. The reset flow is never checked for saving its login for the next start-up. A second press of the platform button is never checked for returning the same account rather than registering another. These are the paths users repeat most.

Today the file covers each sign-in path once, on its happy path, with one exception. The mail path also gets a bad-password case: `mailLoginTellsAnEmptyPasswordAndAWrongOne` types `wrong77` and waits for the "密码错误" dialog. The mobile path has nothing like it. `mobileLoginOpensTheMainScreenAndStartUpLogsInAgain` creates an account with `secret1` through `mobileAccount`, types the same `secret1` on `ActivityMobLoginMain`, and checks that `BookMainActivity` starts. A mobile screen that let any password through would pass it.

The reset test has a subtler gap. `resetThePasswordWithAnSmsCode` takes a number from `newMobile()`, for example 13000012345 when the low nine digits of `nanoTime` are 12345. It walks the two reset screens with `newpass1` and asserts that `userLogin.mob` equals that number. The number has never been registered, so the reset is really creating an account. The test never tries `newpass1` afterwards. It never shows that a password the account had before is now refused. It also never relaunches through `startUpLogsIn`, which all three other sign-in tests do to prove the login was saved.

The platform test's own comment says the relaunch has to bring back the same account, not a new one. It proves this only through the saved login that `ActivityMainView` reads. It never presses the QQ button a second time, so a platform login that registered a fresh account on every press would go unnoticed.

I want all of these covered as one piece of work: repeated sign-ins should land on the same account, with the credentials it currently has. Four things are needed. First, a mobile wrong-password case. Second, a reset of an existing account that then checks both the old and the new password. Third, a relaunch at the end of the existing reset test. Fourth, a second platform press on a fresh login screen.

The reset walk is about fifteen lines inside `resetThePasswordWithAnSmsCode`, and the new reset test needs the same walk. Copying it would be the obvious shortcut, but two copies of the `ShadowLog.clear()` and `smsCode()` dance would soon drift apart. I move the walk into a static helper that takes the login screen, the number and the new password, and ends once `BookMainActivity` has started from the second step. The existing test keeps every check it had: the "验证码发送成功" dialog, the SMS code read from the log, the two password fields and the start of the main screen. It then adds `startUpLogsIn()` and asserts the number a second time.

The two lines that open the mobile screen, clicking `tv_login_olduser` and then `open(login, ActivityMobLoginMain.class)`, now appear in four places. I give them a small static helper and use it in the existing mobile login test as well, so every test reaches that screen the same way.

`startUpLogsIn` already wipes the in-memory user before relaunching. The new tests need that wipe without the relaunch. In the reset-replaces test the user is already signed in as the number when the reset screens finish, so asserting `userLogin.mob` after the later login would pass whether or not that login did anything. I split the three clearing lines into their own instance method and have `startUpLogsIn` call it. The comment about why the clearing matters stays where the clearing is triggered. Behaviour of `startUpLogsIn` is unchanged: same fields cleared, same relaunch, same wait.

An alternative for the reset-replaces test is to change the password through `Server.resetPassword` directly, as `mobileAccount` does. But the weakness is that the app's reset screens have never been shown to replace a password, so the reset goes through the screens. Only the initial account comes from `mobileAccount`, which is how the mobile login test already sets up its number.

In the new reset test the account starts with `secret1`, and the screens reset it to `newpass1`. A second `loginScreen()` then opens the mobile screen with the number and `secret1` and waits for "密码错误". The dialog is accepted through `DialogUtil.getmDialog().getButtonAccept()`, as the existing expiry test already does. Typing `newpass1` on the same screen must then start `BookMainActivity` and leave `userLogin.mob` equal to the number. Under the present code none of this is exercised. With the new test, a reset that silently created a second record or kept the old hash would fail at one of the two steps.

The mobile wrong-password test mirrors the mail one. It creates an account with `secret1`, types `wrong77` and waits for "密码错误". It then accepts the dialog, types `secret1` on the same screen and expects the main screen. The second half matters because a screen that stays stuck after a failed attempt, for example behind a progress dialog, is exactly what the expiry test guards against on the reset screen. I expect the mobile screen to show the same "密码错误" text as the mail screen, since the text probably comes from the server reply rather than the screen. That still has to be confirmed by running the test. I leave out the empty-password case on the mobile screen. I do not know that its password field is a `MaterialEditText` with the same error text, and guessing would make a brittle assertion.

For the platform test, after `startUpLogsIn` and its two asserts, I forget the user, build a new `loginScreen()`, press `iv_third_qq` again, and wait for `BookMainActivity`. The `uid` must equal the one kept before. The test already calls `StartUpTest.deviceId()` at the start. That probably fixes the identity the platform login sends, so a second press should map to the same account. If it registered a new one, the `uid` would differ and the assert would say so.

Typing again into a field after a failed attempt relies on `type` replacing the field's text rather than appending to it. It probably sets the text, since the existing tests never clear a field before typing. If it appended, the second attempt would send `wrong77secret1` and the test would fail loudly rather than pass wrongly.

Some ordering details. In the rewritten `resetThePasswordWithAnSmsCode` the number is now drawn before the mobile screen opens rather than after. Since `newMobile` reads the clock either way, that changes nothing about uniqueness. Each new test builds its own numbers with `newMobile`, and `mobileAccount` still asserts the `reset_password` reply, so setup failures show their reply as before.

No production code changes and no existing check is loosened. Every old assertion and dialog wait still runs, some of them now from inside the helpers. The new cases pin down four things: the mobile screen refuses a wrong password and recovers, a reset replaces an existing password, the reset saves its login for the next start-up, and a repeated platform press returns the same `uid`.

@@ -79,8 +79,7 @@
         // The account is created before the mobile screen opens, so the number already exists when
         // it is typed.
         String mob = mobileAccount(login, "secret1");
-        click(login, R.id.tv_login_olduser);
-        ActivityMobLoginMain mobLogin = open(login, ActivityMobLoginMain.class);
+        ActivityMobLoginMain mobLogin = mobLoginScreen(login);
         type(mobLogin, R.id.et_mob_login_name, mob);
         type(mobLogin, R.id.et_mob_login_pass, "secret1");
         click(mobLogin, R.id.btn_mob_login_login);
@@ -90,25 +89,50 @@
     }
 
     @Test
+    public void mobileLoginTellsAWrongPasswordAndTakesTheRightOneAfter() {
+        ActivityLogin login = loginScreen();
+        String mob = mobileAccount(login, "secret1");
+        ActivityMobLoginMain mobLogin = mobLoginScreen(login);
+        type(mobLogin, R.id.et_mob_login_name, mob);
+        type(mobLogin, R.id.et_mob_login_pass, "wrong77");
+        click(mobLogin, R.id.btn_mob_login_login);
+        awaitDialog("密码错误");
+        // Once the dialog is accepted, the same screen must still sign in with the right password.
+        DialogUtil.getmDialog().getButtonAccept().performClick();
+        type(mobLogin, R.id.et_mob_login_pass, "secret1");
+        click(mobLogin, R.id.btn_mob_login_login);
+        TestSupport.awaitStarted(mobLogin, BookMainActivity.class);
+        assertEquals(mob, getApplicationData.userLogin.mob);
+    }
+
+    @Test
     public void resetThePasswordWithAnSmsCode() {
         ActivityLogin login = loginScreen();
-        click(login, R.id.tv_login_olduser);
-        ActivityMobLoginMain mobLogin = open(login, ActivityMobLoginMain.class);
-        click(mobLogin, R.id.tv_mob_login_repsd);
-        ActivityMobLogin step1 = open(mobLogin, ActivityMobLogin.class);
         String mob = newMobile();
-        type(step1, R.id.et_mob_login_mob, mob);
-        // Clearing the log first means smsCode can only find a code logged by this request.
-        ShadowLog.clear();
-        click(step1, R.id.tv_mob_login_code);
-        awaitDialog("验证码发送成功");
-        type(step1, R.id.et_mob_login_code, smsCode());
-        click(step1, R.id.btn_moblogin_login);
-        ActivityMobResetPass step2 = open(step1, ActivityMobResetPass.class);
-        type(step2, R.id.et_mob_resetpass_pass, "newpass1");
-        type(step2, R.id.et_mob_resetpass_repass, "newpass1");
-        click(step2, R.id.btn_resetpass_next);
-        TestSupport.awaitStarted(step2, BookMainActivity.class);
+        resetByScreens(login, mob, "newpass1");
+        assertEquals(mob, getApplicationData.userLogin.mob);
+        // The reset has to save the login too, as the other sign-ins do.
+        startUpLogsIn();
+        assertEquals(mob, getApplicationData.userLogin.mob);
+    }
+
+    @Test
+    public void resetReplacesThePasswordOfAnExistingAccount() {
+        ActivityLogin login = loginScreen();
+        String mob = mobileAccount(login, "secret1");
+        resetByScreens(login, mob, "newpass1");
+        // The reset left the user signed in, so forgetting it makes the last assert prove the
+        // login with the new password.
+        forgetUser();
+        ActivityMobLoginMain mobLogin = mobLoginScreen(loginScreen());
+        type(mobLogin, R.id.et_mob_login_name, mob);
+        type(mobLogin, R.id.et_mob_login_pass, "secret1");
+        click(mobLogin, R.id.btn_mob_login_login);
+        awaitDialog("密码错误");
+        DialogUtil.getmDialog().getButtonAccept().performClick();
+        type(mobLogin, R.id.et_mob_login_pass, "newpass1");
+        click(mobLogin, R.id.btn_mob_login_login);
+        TestSupport.awaitStarted(mobLogin, BookMainActivity.class);
         assertEquals(mob, getApplicationData.userLogin.mob);
     }
 
@@ -155,23 +179,60 @@
         startUpLogsIn();
         assertEquals(uid, getApplicationData.userLogin.uid);
         assertEquals(nickname, getApplicationData.userLogin.getNickname());
+        // Pressing the platform button again, on a new login screen, must find the same account
+        // rather than register a second one.
+        forgetUser();
+        ActivityLogin again = loginScreen();
+        click(again, R.id.iv_third_qq);
+        TestSupport.awaitStarted(again, BookMainActivity.class);
+        assertEquals(uid, getApplicationData.userLogin.uid);
     }
 
     /** A new start-up finds the saved login and opens the main screen. */
     private void startUpLogsIn() {
         // Clearing the in-memory user makes the later asserts prove that the relaunch read the
         // saved login.
+        forgetUser();
+        ActivityMainView again = Robolectric.buildActivity(ActivityMainView.class).setup().get();
+        TestSupport.awaitStarted(again, BookMainActivity.class);
+    }
+
+    /** Clears the in-memory user, so that a later assert can only pass on a fresh sign-in. */
+    private void forgetUser() {
         getApplicationData.userLogin.uid = 0;
         getApplicationData.userLogin.mail = getApplicationData.userLogin.mob = null;
         getApplicationData.userLogin.setNickname(null);
-        ActivityMainView again = Robolectric.buildActivity(ActivityMainView.class).setup().get();
-        TestSupport.awaitStarted(again, BookMainActivity.class);
     }
 
     private static String newMobile() {
         // A 13 prefix plus the last nine digits of nanoTime, zero-padded, gives an eleven-digit
         // number: 12345 becomes 13000012345.
         return "13" + String.format("%09d", System.nanoTime() % 1_000_000_000L);
+    }
+
+    /** The mobile login screen, reached from the login screen as a user does. */
+    private static ActivityMobLoginMain mobLoginScreen(ActivityLogin login) {
+        click(login, R.id.tv_login_olduser);
+        return open(login, ActivityMobLoginMain.class);
+    }
+
+    /** Sets the number's password through the two reset screens, ending on the main screen. */
+    private static void resetByScreens(ActivityLogin login, String mob, String pass) {
+        ActivityMobLoginMain mobLogin = mobLoginScreen(login);
+        click(mobLogin, R.id.tv_mob_login_repsd);
+        ActivityMobLogin step1 = open(mobLogin, ActivityMobLogin.class);
+        type(step1, R.id.et_mob_login_mob, mob);
+        // Clearing the log first means smsCode can only find a code logged by this request.
+        ShadowLog.clear();
+        click(step1, R.id.tv_mob_login_code);
+        awaitDialog("验证码发送成功");
+        type(step1, R.id.et_mob_login_code, smsCode());
+        click(step1, R.id.btn_moblogin_login);
+        ActivityMobResetPass step2 = open(step1, ActivityMobResetPass.class);
+        type(step2, R.id.et_mob_resetpass_pass, pass);
+        type(step2, R.id.et_mob_resetpass_repass, pass);
+        click(step2, R.id.btn_resetpass_next);
+        TestSupport.awaitStarted(step2, BookMainActivity.class);
     }
 
     /** A mobile account with the password, made as the app's reset does (req_code, reset_password). */
